The found list never notices when it has reached the end. After the server returns a short last page, pulling up keeps asking for further, empty pages. Pulling up should stop once a page comes back with fewer rows than requested, and come back after a refresh from the top.

loadRecordList asks request 21001 for a page of at most limit rows, which is 10. The handler replaces data on page 1, appends on later pages, then bumps nThisPage. Nothing looks at how many rows the reply held. The scroll view stays in Mode.BOTH for good, so a pull up after the last page fires another request for a page the server has no rows for. nThisPage still advances and the user gets a spinner that yields nothing. That repeats on every pull up.

The reply already tells us when the list has ended. A page shorter than limit is the last one. I count the rows this reply contributed. On page 1 that is the new data.length(). On a later page it is the length after appending minus the length before, so I don't need to know whether putJson2Array builds a new array or fills the old one. A small helper then sets the mode to Mode.PULL_FROM_START when fewer than limit rows arrived, and back to Mode.BOTH otherwise. I act on the reply rather than guarding onPullUpToRefresh. That keeps one place deciding and avoids a stale "no more" flag. A pull down or initData reloads page 1, and a full page restores pull up by the same rule.

Examples: the first load returns 10 rows, received is 10, and the mode stays BOTH. The pull up for page 2 returns 4 rows, so received is 4 and the mode becomes PULL_FROM_START. Today the next pull up would request page 3, get 0 rows and move nThisPage to 4. Now that request is never offered. A later pull down returning 10 rows sets BOTH again.

Edge cases: the helper checks mScrollView for null, like the onRefreshComplete call above it, for replies that arrive before initView. A failed parse throws before the mode changes, so the old mode stays. That matches the page not advancing. An exact multiple of limit still costs one extra empty request, which then turns pull up off. A test should cover 10 then 4 rows leaving pull up disabled, and a page 1 reload re-enabling it.

@@ -100,14 +100,17 @@
 						try {
 							// nThisPage is 1 only right after loadRecordList reset it, so this
 							// reply starts the list over.
+							int nBefore = 0;
 							if(nThisPage==1){
 								data = StringUtils.parseString2Array(msg.obj.toString());
 							}else{
+								nBefore = data == null ? 0 : data.length();
 								data = StringUtils.putJson2Array(data, msg.obj.toString());
 							}
 							// Advances only when the reply parsed; a failed parse throws first and
 							// leaves the page unchanged, so the same page is requested again.
 							nThisPage++;
+							updatePullMode(data.length() - nBefore);
 							if (adapter == null) {
 								adapter = new MyAdapter(getActivity());
 								mListView.setAdapter(adapter);
@@ -146,6 +149,20 @@
 		ClientParams params = new ClientParams(21001, arrData);
 		// A reply to an earlier request still pending is dropped.
 		InterfaceUtil.postServer(params, mLatestRequest.next(mHandler));
+	}
+
+	/**
+	 * A page with fewer than limit rows is the last one, so pulling up is turned off until a
+	 * reload of page 1 brings a full page again.
+	 */
+	private void updatePullMode(int received) {
+		if (mScrollView == null)
+			return;
+		if (received < limit) {
+			mScrollView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mScrollView.setMode(Mode.BOTH);
+		}
 	}
 
 	@Override
